The order tests build pickup and redeem windows from the clock, but each call reads the clock again. Two windows meant to be the same hours ahead can therefore end up a second apart when a second boundary falls between the calls. Within one test, the same number of hours should always mean the same instant. The tests should then check the pickup windows that come back, not just order ids and a flag. They should also show that an order whose pickup time did not move is not reported as changed.

The helper inHours calls Instant.now() every time it is used, adds the hours and cuts the result to whole seconds. Its comment describes the result relative to "now", and "now" is a different moment on every call. A window needs two calls, and an order with a pickup and a redeem window needs several more. Nothing ties these calls to a common starting point.

Cutting to whole seconds hides this most of the time, because calls that fall within the same second give consistent results. It does not remove the problem. Suppose the first call reads 10:15:30.999Z and the next one reads 10:15:31.000Z. Then inHours(3) gives 13:15:30Z and inHours(4) gives 14:15:31Z, so a window that should last exactly one hour lasts one second longer.

The more awkward case is asking for the same hours twice. If inHours(1) runs at 10:15:30.999Z, it gives 11:15:30Z. If a test body asks for inHours(1) again at 10:15:31.040Z, it gets 11:15:31Z. For a test about whether a store moved its pickup time, those are two different pickup times, although the test author wrote the same number both times.

This probably explains why the present checks stay vague. The test for a moved pickup time builds its window inline in the addOrder call and afterwards checks only the ids and hasCollectionTimeChanged. A repository that sets the flag but returns the old 1–2 hour window would pass it. The offline check has the same weakness: it reads only orderId from what getActiveOrders returns, so a wrong pickup time on R-1 would go unnoticed.

The cause is the repeated clock read, so that is what I fix. I read the clock once into a property, testStart, already cut to whole seconds, and let inHours only add hours to it. With testStart at 10:15:30Z, inHours(1) gives 11:15:30Z on the first call and on any later one, and inHours(3) and inHours(4) give 13:15:30Z and 14:15:30Z. Adding whole hours to a whole second needs no further truncation, so that step moves to the property.

I could cut the time to minutes or hours instead, but that only makes the boundary rarer and leaves the same flaw in place. A fixed calendar date would be fully stable, but the order is meant to be active with its pickup still ahead. Code that compares windows with the real time would then probably treat it as long past. Counting from the moment the test starts keeps the windows in the future and still gives a single reference.

The property has to be declared above order, because Kotlin runs property initialisers in the order they are written and order takes its windows from inHours. If testStart stood below order, inHours would find a null reference while the object is being constructed. I say this in the property's comment, since someone tidying the class could easily move it. JUnit creates a new instance of the class for each test method, so testStart is never carried over from an earlier test.

The comment on order also needs to be more precise. It says the redeem window ends an hour later than the pickup window, but it does not say that both open together. That was only approximately true while each bound had its own clock read. With a single reference it is exact, so the comment can state it.

With stable instants, the test for a moved pickup time can keep its new window in a value, movedPickup, and compare it with what the repository returns. I check it on both the changed order and the active one, because a caller may use either list to show the time. The existing checks on the ids and on hasCollectionTimeChanged stay as they are. The comparison relies on PickupInterval having value equality, which is probably so, since orders are copied and compared as values here.

The missing counterpart is an active order whose pickup time stands. I add a case that stores order and gives devServer a copy with both windows built again from the same hours. Under the present inHours, a second boundary could make that copy one second later than the stored order, and the case would sometimes fail through no fault of the repository. With testStart, the rebuilt windows are identical. The case then expects no changed orders, R-1 among the active ones with its original window, and hasCollectionTimeChanged false. That last check needs the assertFalse import.

The same case asks the repository a second time. The first call may have written to the orders table, so the second comparison could run against a row the repository itself has stored. An instant that came back from storage in a different form would show up there as a false change. I expect the second call to report nothing as well.

For the offline test, I keep the list returned after devServer.close() in a value, still check that it holds only R-1, and then compare its pickup window with the one in order. No server copy of R-1 exists in that test, so the only correct window is the one inserted at the start. How the repository detects changes still has to be confirmed by running these cases. I deliberately do not pin down which field it compares, or whether moving only the end of a window counts as a change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import order.dao.OrderDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +36,23 @@
     private lateinit var dao: OrderDao
 
     /**
-     * Gives an ISO-8601 instant the given number of hours from now, cut to whole seconds; negative
-     * hours lie in the past. For example, at 10:15:30.123Z, inHours(1) gives 11:15:30Z.
+     * The one moment from which all windows of a test are counted, cut to whole seconds. JUnit
+     * creates a new instance of the class for each test, so it is never left over from an earlier
+     * one. It must be declared above order, whose windows are built from it.
      */
-    private fun inHours(hours: Long) = Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
+    private val testStart = Instant.now().truncatedTo(ChronoUnit.SECONDS)
 
     /**
-     * An active order whose pickup window runs from one to two hours ahead and whose redeem window
-     * ends an hour later; tests copy it to build the moved, collected or second order.
+     * Gives an ISO-8601 instant the given number of hours from testStart; negative hours lie in the
+     * past. Within a test the same hours always give the same instant. For example, with testStart
+     * at 10:15:30Z, every inHours(1) gives 11:15:30Z.
+     */
+    private fun inHours(hours: Long) = testStart.plus(hours, ChronoUnit.HOURS).toString()
+
+    /**
+     * An active order whose pickup window runs from one to two hours after testStart. Its redeem
+     * window opens at the same instant and ends exactly an hour later than the pickup window. Tests
+     * copy it to build the moved, unmoved, collected or second order.
      */
     private val order = Order(
         orderId = "R-1",
@@ -88,7 +98,8 @@
         dao.insertOrder(order)
         // The server reports pickup at 3–4 hours against the stored 1–2 hours, so R-1 differs only
         // in its pickup interval.
-        devServer.addOrder(userId, order.copy(pickupInterval = PickupInterval(inHours(3), inHours(4))))
+        val movedPickup = PickupInterval(inHours(3), inHours(4))
+        devServer.addOrder(userId, order.copy(pickupInterval = movedPickup))
         val collected = order.copy(orderId = "R-2", state = OrderState.REDEEMED)
         dao.insertOrder(collected)
         devServer.addOrder(userId, collected)
@@ -98,6 +109,31 @@
         assertEquals(listOf("R-1"), active.map { it.orderId })
         assertEquals(listOf("R-1"), changed.map { it.orderId })
         assertTrue(changed.single().hasCollectionTimeChanged)
+        // The flag alone is not enough: both lists must carry the new window, not the stored one.
+        assertEquals(movedPickup, changed.single().pickupInterval)
+        assertEquals(movedPickup, active.single().pickupInterval)
+    }
+
+    @Test
+    fun aPickupTimeThatStandsIsNoChange() = runBlocking {
+        dao.insertOrder(order)
+        // Both windows are built again from the same hours, so the server's copy equals the stored
+        // order although it shares no interval object with it.
+        val unmoved = order.copy(
+            pickupInterval = PickupInterval(inHours(1), inHours(2)),
+            redeemInterval = PickupInterval(inHours(1), inHours(3))
+        )
+        devServer.addOrder(userId, unmoved)
+
+        val (active, changed) = repository().collectChangedOrders()
+
+        assertEquals(emptyList<Order>(), changed)
+        assertEquals(listOf("R-1"), active.map { it.orderId })
+        assertEquals(order.pickupInterval, active.single().pickupInterval)
+        assertFalse(active.single().hasCollectionTimeChanged)
+
+        // Asking again, with whatever the first call left in the table, finds no change either.
+        assertEquals(emptyList<Order>(), repository().collectChangedOrders().second)
     }
 
     @Test
@@ -114,6 +150,9 @@
         // With the server closed, only the stored ACTIVE order R-1 is returned; the REDEEMED R-2
         // is left out.
         devServer.close()
-        assertEquals(listOf("R-1"), repository().getActiveOrders().map { it.orderId })
+        val offline = repository().getActiveOrders()
+        assertEquals(listOf("R-1"), offline.map { it.orderId })
+        // No server copy of R-1 ever existed, so its window is still the one that was inserted.
+        assertEquals(order.pickupInterval, offline.single().pickupInterval)
     }
 }
